The followed-stars list always puts the guessed-star row after every followed star. Someone who follows many stars has to scroll to the very bottom to find suggestions, and the screen has no way to show them on top. The adapter should offer an option that puts the guess row first, with the followed stars below it, chosen before the list is shown, like the two data setters. When the option is off, or when there is nothing to guess, the list must look exactly as it does today.

The adapter draws one row per followed star and at most one extra row that holds the whole guessed-star list. It decides what sits where from two cached counts, not from the lists. getItemViewType treats every position below attentStarCount as a star row and any later position as the guess row when guessStarCount is non-zero. onBindViewHolder then uses the position directly as an index into attentStars. The file's own comment states this outright: star rows sit at the first positions, so there is no offset. The guess row is therefore fixed at the end, and nothing in the class can move it.

The feature I want is a boolean switch that places the guess row at position 0. It gets a setter in the same style as setAttentStars and setGuessStars. Like them, it only stores state and does not notify, so the caller sets it before the list is shown or refreshed, which is the contract the header comment already describes. The default is false. A caller that never touches the switch keeps today's layout, including the current uses in the fragment, which only construct the adapter and call the two setters.

Any layout other than the current one needs an offset for the star rows. I compute it in one small private helper. It returns guessStarCount when the switch is on and 0 otherwise. Since guessStarCount is already either 0 or 1, the offset is 1 only when the switch is on and there really is a guess row. getItemViewType and onBindViewHolder both use the same helper, so the type decision and the index into attentStars cannot disagree. I considered keeping two separate code paths, one per order, but that would repeat the bounds logic, and the two paths would drift apart.

In getItemViewType, an early check returns the guess type for position 0 when the switch is on and guessStarCount is non-zero. The star-row test then becomes a range, from the offset up to the offset plus attentStarCount minus one, instead of everything at or below attentStarCount minus one. Any remaining position falls to the guess row as before, or to super when there is no guess row. With the offset at 0, the range collapses to the old condition exactly, so the default path is unchanged. In onBindViewHolder, the star row reads attentStars at position minus the offset. The guess row's binding does not depend on position, so it needs no change. getItemCount stays the sum of the two counts, because moving the row does not change how many rows there are.

Take 3 followed and 5 guessed stars. Today the count is 4, positions 0 to 2 are star rows bound to indexes 0 to 2, and position 3 is the guess row. With the switch on, the count is still 4, position 0 is the guess row, and positions 1 to 3 are star rows. Position 2 binds attentStars index 1. With the switch on but an empty guess list, guessStarCount is 0, the offset is 0, and the 3 star rows sit at positions 0 to 2 exactly as today. With no followed stars and a non-empty guess list, the count is 1 and position 0 is the guess row in either order.

Several comments become false and need mending. The header comment only describes the guess row coming last. The Javadoc on attentStarCount says star rows occupy positions 0 to the count minus one. The Javadoc on onBindViewHolder says there is no offset. The comment on the star-row branch in getItemViewType needs adjusting for the range as well. Each should describe the offset and keep the existing example.

Nothing outside the adapter has to change for the default behaviour. A screen that wants suggestions on top calls the new setter alongside the other two, before attaching or refreshing. If it flips the switch on a list that is already showing, it has to refresh the list itself, just as it has to after changing either data list.

A test should pin down the 3-and-5 case in both orders. It should check the item count, the view type at every position, and which followed star each star position binds. It should also cover the switch on with an empty guess list, which must match the default layout, and the switch on with no followed stars.

@@ -3,7 +3,10 @@
  * guessed-star list. getItemCount and getItemViewType read counts cached by the two setters, not
  * the lists, so the setters must run before the list is shown or refreshed. For example, with 3
  * followed and 5 guessed stars the count is 3 + 1 = 4. Positions 0–2 are star rows and position 3
- * is the guess row.
+ * is the guess row. The guess row can instead be placed first: then position 0 is the guess row
+ * and the star rows move down by one, so with the same 3 and 5 stars positions 1–3 are star rows.
+ * That order is set like the data, before the list is shown or refreshed, and has no effect when
+ * there is nothing to guess.
  */
 package com.star.app.attention.adapter;
 
@@ -38,9 +41,14 @@
     private ArrayList<AttentStarInfo> attentStars = null;
     private ArrayList<GuessStarInfo> guessStars = null;
     /**
-     * Size cached by setAttentStars. Star rows occupy positions 0 to this value minus one.
+     * Size cached by setAttentStars. Star rows occupy this many positions, starting at 0, or at 1
+     * when the guess row is placed first and present.
      */
     private int attentStarCount = 0;
+    /**
+     * Whether the guess row comes before the star rows instead of after them.
+     */
+    private boolean guessStarFirst = false;
     /**
      * Either 0 or 1, because all guessed stars share a single row rather than one row each.
      */
@@ -65,6 +73,17 @@
         this.guessStarCount = (this.guessStars == null || this.guessStars.size() <= 0) ? 0 : 1;
     }
 
+    public void setGuessStarFirst(boolean first) {
+        this.guessStarFirst = first;
+    }
+
+    /**
+     * Position of the first star row: 1 when the guess row is placed first and present, else 0.
+     */
+    private int getAttentStarOffset() {
+        return this.guessStarFirst ? this.guessStarCount : 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.attentStarCount + this.guessStarCount;
@@ -72,15 +91,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the followed-star count are star rows; with no followed stars this
-        // branch is skipped and position 0 can be the guess row.
+        // With the guess row placed first, position 0 is the guess row.
+        if (this.guessStarFirst && this.guessStarCount != 0 && position == 0) {
+            return this.viewTypeGuessStar;
+        }
+
+        // The followed-star count of positions starting at the offset are star rows; with no
+        // followed stars this branch is skipped and position 0 can be the guess row.
+        int starOffset = getAttentStarOffset();
         if (this.attentStarCount != 0) {
-            if (position <= this.attentStarCount - 1) {
+            if (position >= starOffset && position <= starOffset + this.attentStarCount - 1) {
                 return this.viewTypeAttentStar;
             }
         }
 
-        // Any position past the star rows is the single guess row.
+        // Any position outside the star rows is the single guess row.
         if (this.guessStarCount != 0) {
             return this.viewTypeGuessStar;
         }
@@ -105,15 +130,15 @@
     }
 
     /**
-     * Star rows sit at the first positions, so position indexes attentStars directly with no
-     * offset.
+     * Star rows sit at the first positions unless the guess row is placed first, so position minus
+     * the star offset indexes attentStars.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The guess row got its data in its constructor and builds its rows again only for a new
         // guess list.
         if (holder instanceof AttentStarViewHolder) {
-            ((AttentStarViewHolder) holder).bindStar(this.attentStars.get(position));
+            ((AttentStarViewHolder) holder).bindStar(this.attentStars.get(position - getAttentStarOffset()));
         } else if (holder instanceof GuessStarViewHolder) {
             ((GuessStarViewHolder) holder).bindStars(this.guessStars);
         }
